Applying a config whose uiKit holds a color that can't be parsed leaves the theme half changed: the call throws and the colors stay, but the new button backgrounds are already in place and the new logos still arrive. A config should take effect completely or leave buttons, colors, powered-by flag and logos alone, while still throwing as it does today.

Logos have a related ordering problem. When two configs with logos are applied in quick succession, a slow download from the first can replace the logo of the second. An older config's logo must never replace a newer one's.

parseUiKitTheme mixes reading the JSON with changing the global theme. The colors and the powered-by flag are handled well: they go into locals and reach Au10Theme only at the end. The button drawables and the logos don't follow that rule. applyCustomLogos runs as soon as uiKitJson exists, and setFullButton and setBorderedButton run inside the buttonShape branches. Both happen before the first color from uiKit has been parsed.

The order matters because Color.parseColor throws IllegalArgumentException for a string it can't read. Take a uiKit with the rectangle shape, a customLogo URL and a captureColor of "12345", which has no leading hash sign. Today the logo thread starts, the rectangular backgrounds are set, and then the parse of captureColor throws. The app is left with the old colors, rectangular buttons, and a logo that shows up some time later from a config that was rejected.

The cause is the order of the side effects, so the remedy is to split the function into a reading phase and an applying phase. I keep the locals that already exist and add a few more: fullButton, borderedButton, lightLogoUrl and darkLogoUrl. After both ThemeColors objects are built, the button setters run, then the colors and the flag, and finally the downloads start. With the same "12345" input, the exception now leaves the function before any setter is called and before any thread exists.

Catching the exception and falling back to the default color would also avoid a half-changed theme, but it would hide a broken config and change what callers get. The code deliberately lets the exception out, so I leave that alone. Restoring the old drawables after a failure is worse still: it would need the previous values from Au10Theme, and it could not recall a thread that is already running.

The button shape has a case that is easy to lose here. A missing uiKit, a null shape and the rounded shape all give the rounded pair, while an unknown shape string sets nothing and keeps the previous backgrounds. I therefore make the two drawable locals nullable and start them at the rounded pair. The rectangle branch replaces both, and an unknown shape sets both to null, which skips the setters. A shape of "hexagon" keeps whatever was there before, exactly as it does now.

With the rounded pair as the starting value, the branch for a missing uiKit has nothing left to do, so the condition turns into a plain check that uiKit is present. The non-null assertion on optJSONObject stays inside that block. A uiKit that is, for example, a string therefore still throws there, and it still does so before anything has been applied.

The second problem sits in the loaders. Each one calls the Au10Theme setters whenever its download finishes, with no notion of which config started it. Suppose config A names a light logo on a slow server, and config B, applied a moment later, names one on a fast server. B's bitmap is set first and A's bitmap then replaces it, so the app shows B's colors with A's logo until the next config arrives.

I give each applied config a request number, taken from lastLogoRequest when startLogoDownloads runs. lightLogoRequest and darkLogoRequest remember which request last filled each logo. In the example, A is request 1 and B is request 2. When B finishes, lightLogoRequest becomes 2; when A finishes later, 1 is not greater than 2 and its bitmap is dropped. If A happens to finish first, it is shown briefly and B then replaces it, which is the right order.

A simpler rule would discard every result that doesn't belong to the latest request. I don't want that, because a newer config without logo URLs is supposed to keep the earlier logo, and whether that logo survived would then depend on whether its download had already finished. It would also throw away a good bitmap from A when B's download fails. Comparing against what has actually been shown avoids both: an older result is refused only once something newer is in its place.

The number for a logo has to be recorded after the setter, not before it. If the data can't be decoded, decodeStream returns null and the non-null setter throws, which the catch turns into a log entry. With the assignment second, that failure leaves lightLogoRequest or darkLogoRequest untouched, so a valid older download can still land. The check, the setter and the assignment share one synchronized block, since two download threads could otherwise both pass the check and then write in the wrong order.

The light and dark loaders differ only in the URL they read and the logo they fill, and both would need the same check. I fold them into one loadLogo that takes the URL, the request number and two flags for the logos it fills. The rule for a single URL stays: if only customLogo is given, its bitmap goes to both modes, and the same holds the other way round for customLogoDark. With both URLs present, each thread fills only its own logo.

Reading the two URLs during the parse has a small side benefit: the threads no longer hold the JSONObject or read from it after parseUiKitTheme has returned. optString with an empty default gives the same strings as before, and an empty URL still starts no thread. The download itself keeps the instrumented connection, and errors are still only logged.

For callers, the function name, its parameter and its exceptions stay as they are. ConfigManager refers to UIConfig as an object and also looks up its INSTANCE field by reflection, so UIConfig has to remain an object; private state inside it doesn't affect that. What callers can notice is that a rejected config no longer changes buttons or logos, that downloads start slightly later in the call, and that a late logo from an older config is ignored.

A test should first apply a valid config, then one with the rectangle shape and a captureColor of "12345", and check that the exception comes out and the button backgrounds are unchanged. It should also pin the unknown shape and the missing uiKit. For the logos, I would hold back the first of two downloads until the second has been set and check that the second one stays, then repeat that with a failing second download and expect the first logo. That probably needs a controllable connection, which still has to be checked against the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * Turns a config JSON into the global theme. The optional uiKit object supplies hex colors, a
  * button shape, a powered-by flag and logo URLs, and each missing key falls back to a built-in hex
- * constant. Colors are parsed into locals and written to Au10Theme only at the end. Button
- * drawables are set as soon as the shape is read, and logos download on background threads that
- * update the theme whenever they finish.
+ * constant. Everything is read into locals first and written to Au10Theme only at the end, so a
+ * config that can't be parsed changes nothing. Logos then download on background threads that
+ * update the theme when they finish, unless a newer config's logo is already in place.
  */
 package com.prinovo.sdk.ui
 
@@ -24,9 +24,18 @@
 import org.json.JSONObject
 
 internal object UIConfig {
+    private val logoLock = Any()
+
+    // The number given to the latest config, and the numbers of the configs whose logos were last
+    // set for each mode. All three are guarded by logoLock.
+    private var lastLogoRequest = 0
+    private var lightLogoRequest = 0
+    private var darkLogoRequest = 0
+
     /**
      * Without uiKit, the whole palette resets to the defaults, e.g. navy primary in light mode and
-     * white in dark mode, while the logos are left as they were.
+     * white in dark mode, while the logos are left as they were. If anything in the config can't
+     * be parsed, this throws and the current theme stays untouched.
      */
     @Throws(JSONException::class)
     fun parseUiKitTheme(json: JSONObject) {
@@ -41,34 +50,31 @@
         var buttonTextColor = Color.parseColor(WHITE)
         var buttonTextColorDarkMode = Color.parseColor(NAVY)
         var showPoweredBy = true
-        if (json.isNull("uiKit")) {
-            Au10Theme.setFullButton(R.drawable.au10_rounded_button_bg)
-            Au10Theme.setBorderedButton(R.drawable.au10_rounded_button_frame_bg)
-        } else {
+        // Rounded is the default shape; null keeps the previous button backgrounds.
+        var fullButton: Int? = R.drawable.au10_rounded_button_bg
+        var borderedButton: Int? = R.drawable.au10_rounded_button_frame_bg
+        var lightLogoUrl = ""
+        var darkLogoUrl = ""
+        if (!json.isNull("uiKit")) {
             // uiKit must be a JSON object here; any other non-null value makes optJSONObject
             // return null and the !! throw.
             val uiKitJson = json.optJSONObject("uiKit")!!
-            // Starts the downloads before the rest is parsed, so they run even if a later
-            // parseColor throws.
-            applyCustomLogos(uiKitJson)
+            lightLogoUrl = uiKitJson.optString("customLogo", "")
+            darkLogoUrl = uiKitJson.optString("customLogoDark", "")
             // A shape that is neither of the two known values nor null sets no drawables, so the
             // previous button backgrounds stay.
             val buttonShape =
                 if (uiKitJson.isNull("buttonShape")) null else uiKitJson.getString("buttonShape")
             if (buttonShape == ConfigManager.ButtonShape.RECTANGLE.value) {
-                Au10Theme.setFullButton(R.drawable.au10_rectangled_button_bg)
-                Au10Theme.setBorderedButton(R.drawable.au10_rectangled_button_frame_bg)
-            } else if (buttonShape == ConfigManager.ButtonShape.ROUNDED.value) {
-                Au10Theme.setFullButton(R.drawable.au10_rounded_button_bg)
-                Au10Theme.setBorderedButton(R.drawable.au10_rounded_button_frame_bg)
-            } else if (buttonShape == null) {
-                Au10Theme.setFullButton(R.drawable.au10_rounded_button_bg)
-                Au10Theme.setBorderedButton(R.drawable.au10_rounded_button_frame_bg)
+                fullButton = R.drawable.au10_rectangled_button_bg
+                borderedButton = R.drawable.au10_rectangled_button_frame_bg
+            } else if (buttonShape != null && buttonShape != ConfigManager.ButtonShape.ROUNDED.value) {
+                fullButton = null
+                borderedButton = null
             }
 
-            // A color string that parseColor can't read throws IllegalArgumentException, leaving
-            // the colors and powered-by flag unchanged, although the drawables are already set and
-            // the logo downloads are already running.
+            // A color string that parseColor can't read throws IllegalArgumentException; nothing
+            // has been applied at this point, so the whole theme stays as it was.
             primaryColor =
                 Color.parseColor(uiKitJson.optString("captureColor", NAVY))
             primaryColorDarkMode = Color.parseColor(
@@ -115,65 +121,60 @@
             buttonTextColorDarkMode,
             Color.parseColor("#4F4A74")
         )
-        // Runs only after every parse has succeeded, so the two palettes are replaced together or
-        // not at all.
+        // Runs only after every parse has succeeded, so a config is applied as a whole or not at
+        // all.
+        fullButton?.let { Au10Theme.setFullButton(it) }
+        borderedButton?.let { Au10Theme.setBorderedButton(it) }
         Au10Theme.setDarkColors(darkColors)
         Au10Theme.setLightColors(lightColors)
         Au10Theme.showPoweredBy = showPoweredBy
+        startLogoDownloads(lightLogoUrl, darkLogoUrl)
     }
 
     /**
-     * Each non-empty URL gets its own thread; an empty or missing key starts none and keeps any
-     * earlier logo.
+     * Each non-empty URL gets its own thread. A single URL serves both modes, and with two empty
+     * URLs any earlier logos stay.
      */
-    private fun applyCustomLogos(uiKitJson: JSONObject) {
-        if (uiKitJson.optString("customLogo", "").length > 0) {
-            Thread { loadLightLogo(uiKitJson) }.start()
+    private fun startLogoDownloads(lightUrl: String, darkUrl: String) {
+        val request = synchronized(logoLock) { ++lastLogoRequest }
+        if (lightUrl.isNotEmpty()) {
+            // if no DarkMode Logo has been set we want to show the same logo
+            Thread { loadLogo(lightUrl, request, forLight = true, forDark = darkUrl.isEmpty()) }.start()
         }
 
-        if (uiKitJson.optString("customLogoDark", "").length > 0) {
-            Thread { loadDarkLogo(uiKitJson) }.start()
+        if (darkUrl.isNotEmpty()) {
+            // if no LightMode Logo has been set we want to show the same logo
+            Thread { loadLogo(darkUrl, request, forLight = lightUrl.isEmpty(), forDark = true) }.start()
         }
     }
 
     /**
      * Fetches the image through the instrumented connection and closes the stream after decoding;
-     * it runs off the calling thread and may finish after parseUiKitTheme returns.
+     * it runs off the calling thread and may finish after parseUiKitTheme returns, or even after a
+     * newer config has set its own logo. In that case the older image is dropped.
      */
-    private fun loadLightLogo(json: JSONObject) {
+    private fun loadLogo(url: String, request: Int, forLight: Boolean, forDark: Boolean) {
         try {
             val logoStream =
-                (FirebasePerfUrlConnection.instrument(URL(json.optString("customLogo")).openConnection()) as URLConnection).inputStream
+                (FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as URLConnection).inputStream
             // If the data can't be decoded, decodeStream returns null, and passing that to the
             // non-null setter throws, which the catch below logs.
             val bmp = logoStream.use { BitmapFactory.decodeStream(it) }
-            Au10Theme.setLightLogo(bmp)
-            // if no DarkMode Logo has been set we want to show the same logo
-            if (json.optString("customLogoDark", "").length == 0) {
-                Au10Theme.setDarkLogo(bmp)
+            synchronized(logoLock) {
+                // The number is recorded after the setter, so an image that the setter rejects
+                // doesn't block an older download that is still running.
+                if (forLight && request > lightLogoRequest) {
+                    Au10Theme.setLightLogo(bmp)
+                    lightLogoRequest = request
+                }
+                if (forDark && request > darkLogoRequest) {
+                    Au10Theme.setDarkLogo(bmp)
+                    darkLogoRequest = request
+                }
             }
         } catch (e: Exception) {
             // Any download or decode error is only logged, and the previous logo remains.
             ErrorLogger.log(e.message)
         }
     }
-
-    /**
-     * Mirrors loadLightLogo for the dark URL; when both URLs are given, each thread sets only its
-     * own logo, so the order in which they finish doesn't matter.
-     */
-    private fun loadDarkLogo(json: JSONObject) {
-        try {
-            val logoStream =
-                (FirebasePerfUrlConnection.instrument(URL(json.optString("customLogoDark")).openConnection()) as URLConnection).inputStream
-            val bmp = logoStream.use { BitmapFactory.decodeStream(it) }
-            Au10Theme.setDarkLogo(bmp)
-            // if no LightMode Logo has been set we want to show the same logo
-            if (json.optString("customLogo", "").length == 0) {
-                Au10Theme.setLightLogo(bmp)
-            }
-        } catch (e: Exception) {
-            ErrorLogger.log(e.message)
-        }
-    }
 }
